The rate prompt schedule test repeats its pause, resume and destination check in three slightly different forms, and the first reads the destination without letting navigation settle. Every check should follow the same steps, so that a prompt opening one resume too early is reliably caught.

The test drives the prompt's schedule with a rate_app_count of 2 and asks the same question three times: after some more resumes, which destination is current? Each time it spells the steps out by hand, and the copies have drifted apart. The second and third call TestApp.idle() before reading the destination, while the first reads it straight after controller.pause().resume(). The comment at the second check says why idling matters: the navigation to the prompt has to finish before the destination is read.

That makes the first check the weak one. It claims that the prompt is still closed after the second resume, but it may look too soon to know. Suppose the prompt wrongly opens on that resume. With the navigation still pending, activity.destination() can return R.id.mainFragment, so the assertion passes. The next resume and idle then show R.id.rateAppDialogFragment, which is what the second check expects, so the premature opening can slip through. Once the first check idles as well, it sees R.id.rateAppDialogFragment where it expects R.id.mainFragment and fails, as it should.

Adding a single idle call to the first check would close that gap but leave three copies free to drift again. I prefer one function that takes the number of resumes, performs them, idles and returns the destination. It can be local to the test, because it needs only the controller and activity already in scope and the steps belong to this scenario. A class-level extension on the controller would need its type spelled out and probably another import, for no benefit here.

The resume counts must stay at one, one and three, since the comments about counting to 2 and about the opt-out depend on them. The expected destinations stay the same too, as does the counter assertion after the prompt opens. The idling remark moves to the shared steps, worded for any navigation to the prompt, because it now explains all three checks. The function only returns the destination and leaves the assertions in the test body, so each expected value still reads next to its resume count.

@@ -82,13 +82,15 @@
     fun `the rate prompt opens after rate_app_count resumes until the user opts out`() {
         val controller = TestApp.start(TestApp.config("rate_app_count" to 2))
         val activity = controller.get()
+        // Idling lets any navigation to the prompt finish before the destination is read.
+        fun destinationAfterResumes(times: Int): Int {
+            repeat(times) { controller.pause().resume() }
+            TestApp.idle()
+            return activity.destination()
+        }
         // The first resume counted 1, the second counts 2, the third opens the prompt.
-        controller.pause().resume()
-        assertEquals(R.id.mainFragment, activity.destination())
-        controller.pause().resume()
-        // Idling lets the navigation to the prompt finish before the destination is read.
-        TestApp.idle()
-        assertEquals(R.id.rateAppDialogFragment, activity.destination())
+        assertEquals(R.id.mainFragment, destinationAfterResumes(1))
+        assertEquals(R.id.rateAppDialogFragment, destinationAfterResumes(1))
         // Opening the prompt sets the counter back to 0.
         assertEquals(0, activity.prefs().getInt("rateAppShouldShownCount", -1))
 
@@ -98,9 +100,7 @@
         assertEquals(R.id.mainFragment, activity.destination())
         // Three more resumes would pass a count of 2 again, yet the opt-out keeps the prompt from
         // opening.
-        repeat(3) { controller.pause().resume() }
-        TestApp.idle()
-        assertEquals(R.id.mainFragment, activity.destination())
+        assertEquals(R.id.mainFragment, destinationAfterResumes(3))
     }
 
     @Test
